Simplify how the cloud photo adapter deals with auto-album entries. The rule for whether an entry belongs to an auto album is spelled out twice, once when the folder list is ordered and once when a row is bound, so the two can drift apart and a folder could be sorted as an auto album without being labelled as one. The ordering in setFiles is also roundabout, going over the folders several times and then taking duplicates back out. State the rule once and make the ordering easy to follow. The resulting order and what rows show must stay as they are.

Two parts of this adapter need to know whether an entry lives under an auto-album folder. setFiles uses the answer to bring such folders to the front, and the row binding uses it to put the auto-album title into the size text. Both write out the same expression, asking AppConfig.pendingValues whether it contains the value that FileUtils.getParentFolderName returns for the entry's name. Nothing ties the two together, so someone who adjusts one for a new kind of album can easily miss the other, and the screen would then order by one rule and label by another.

The ordering itself takes more steps than the idea behind it. It copies all folders into list2, reassigns the list parameter to a fresh list, walks list2 to collect the auto-album folders, then walks that result to remove each of them from list2, and finally appends what is left. The removal exists only because the auto-album folders were put into list2 in the first place. Each remove call also searches list2 from the start, so the work grows with the product of the two sizes, though for a folder listing I care more about readability than about speed.

What the method really does is split folders into two groups and join them. I can say that directly: one pass over the input, skipping anything that is not a folder, with each folder going into either autoAlbums or others, and then others appended to autoAlbums. No entry is ever in both groups, so there is nothing to take back out. The membership question moves into a small private static method, isInAutoAlbum, which both setFiles and the row binding call.

Take the input the method comment already uses: fileA, folderX in an auto album, folderY outside one, folderZ in an auto album. Today list2 becomes [X, Y, Z], the front list becomes [X, Z], the removal leaves list2 as [Y], and files ends as [X, Z, Y]. With the split, fileA is skipped, X goes to autoAlbums, Y to others and Z to autoAlbums, giving [X, Z] and [Y], and files is again [X, Z, Y]. Both groups keep the input order because entries are only ever appended. The comment describes the list2 steps, so it has to be reworded to match.

I considered sorting the folders with a comparator that puts auto albums first. A stable sort would give the same order, but it would evaluate the rule repeatedly during comparisons and hide a simple two-way split behind a comparator class. Keeping the three loops and only sharing the condition would fix the duplication but leave the add-then-remove detour, which is the harder part to read.

The shared method must not look at whether the entry is a folder. The row binding applies the title to any entry under an auto-album folder, files included, so a file entry there has to keep getting the title. The folder test therefore stays in setFiles, outside the shared rule. For a folder whose parent name is not among the pending values, the answer is false in both places, as now, and the size text is left as it was set earlier.

A null input still skips the whole block and leaves files null, and a non-null input still ends in a new list, even when it holds no folders. The same folder object appearing twice is also unchanged: both copies go to the same group. One subtle point is that remove goes by equals. If YunFile treats two entries with different names as equal, the present code could drop the wrong one from list2, while the split never compares entries. That is probably not a case that arises, but it is worth checking how YunFile defines equality.

CloudPhotoBrowse passes its files to setFiles and hands the result of getFiles to PathUtils.openFile, so the signatures and the order are what matter to it, and neither changes. A test should pin the [X, Z, Y] example, null giving null, a list of plain files giving an empty list, and the auto-album title appearing on a bound file entry as well as on a folder.

@@ -55,31 +55,26 @@
     }
 
     /**
-     * Example: input [fileA, folderX(auto), folderY, folderZ(auto)] gives list2 = [X, Y, Z], then
-     * the front list [X, Z], then list2 reduced to [Y], so files becomes [X, Z, Y]. A null input
+     * Example: input [fileA, folderX(auto), folderY, folderZ(auto)] is split into the auto-album
+     * folders [X, Z] and the others [Y], so files becomes [X, Z, Y]. A null input
      * leaves files null. A non-null input always ends up as a new list, so later changes to the
      * caller's list do not reach the adapter.
      */
     public final void setFiles(List<YunFile> list) {
         if (list != null) {
-            List<YunFile> list2 = new ArrayList<YunFile>();
+            // Only folders are kept; auto-album folders come first
+            List<YunFile> autoAlbums = new ArrayList<YunFile>();
+            List<YunFile> others = new ArrayList<YunFile>();
             for (YunFile yunfile : list) {
-                if (yunfile.isFolder())
-                    list2.add(yunfile);
+                if (yunfile.isFolder()) {
+                    if (isInAutoAlbum(yunfile))
+                        autoAlbums.add(yunfile);
+                    else
+                        others.add(yunfile);
+                }
             }
-
-            // Only folders are kept; auto-album folders come first
-            list = new ArrayList<YunFile>();
-            for (YunFile yunfile : list2) {
-                if (AppConfig.pendingValues.containsValue(FileUtils.getParentFolderName(yunfile.name)))
-                    list.add(yunfile);
-            }
-
-            // Takes the auto-album folders out of the remainder so that addAll below does not list
-            // them twice.
-            for (YunFile yunfile : list)
-                list2.remove(yunfile);
-            list.addAll(list2);
+            autoAlbums.addAll(others);
+            list = autoAlbums;
         }
         files = list;
     }
@@ -96,6 +91,14 @@
     public final long getItemId(int i) {
         // The position is the id, so ids change whenever setFiles reorders the list.
         return i;
+    }
+
+    /**
+     * True for any entry, file or folder, whose parent folder name is among
+     * AppConfig.pendingValues.
+     */
+    private static boolean isInAutoAlbum(YunFile yunfile) {
+        return AppConfig.pendingValues.containsValue(FileUtils.getParentFolderName(yunfile.name));
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
@@ -152,7 +155,7 @@
                 }
                 // For any entry under an auto-album folder, the auto-album title replaces the size
                 // text and makes it visible.
-                if (AppConfig.pendingValues.containsValue(FileUtils.getParentFolderName(file.name))) {
+                if (isInAutoAlbum(file)) {
                     holder.sizeView.setText(R.string.auto_album_title);
                     holder.sizeView.setVisibility(View.VISIBLE);
                 }
